Decoding UTF-16 whose byte order is only announced by a leading byte-order mark is awkward with this encoding. Today the order is fixed when the encoding is built, and a leading mark is decoded as an ordinary character. A little-endian instance gives U+FEFF at the front of the text. An instance of the wrong order garbles the whole buffer. Please add an opt-in mode, chosen at construction, in which counting, getString and decodeInto consume a leading FF FE or FE FF and decode the rest in the order that mark names. Existing constructors must behave exactly as they do now.

Today the byte order is decided once, in the constructor, and stored in bigEndian. Every decoding path builds a new Utf16Decoder with that flag. Both decodeBytes (shared by getString and decodeInto) and getCharCount do this, and nothing looks at the first bytes of the input. A buffer that starts with a byte-order mark is therefore decoded as if the mark were text.

Take the bytes FF FE 41 00 on a little-endian instance. The decoder reads FF FE as the code unit 0xFEFF, so getString returns two chars: U+FEFF followed by 'A'. On a big-endian instance the same bytes give 0xFFFE and 0x4100, which is not the intended text at all. A caller that wants to honour the mark must sniff it, pick one of two encoding objects and trim the offsets itself. The program already keeps separate little- and big-endian instances for exactly this kind of sniffing.

I want the encoding to do that work itself when asked. Three decoding entry points read whole buffers: getCharCount, getString and decodeInto. In the new mode each of them checks the first two bytes of the range. FE FF selects big-endian and FF FE selects little-endian, in both cases for that call only. The two mark bytes are skipped, and the remaining bytes are decoded in the chosen order. Without a mark, the configured order applies exactly as now.

The mode has to be opt-in. The byteOrderMark constructor argument already means something else: it decides whether getPreamble emits a mark when encoding, through emitBom3. Reusing it to also strip marks on decode would change what getString returns for every existing caller that passes true. Some callers build instances with a true mark flag today, so that is not acceptable. I therefore add a four-argument constructor with a detectByteOrder flag. The three-argument constructor delegates to it with false, and the two-argument constructor already delegates to the three-argument one. Every existing construction keeps detection off and decodes byte for byte as before. I also add a small public isDetectingByteOrder accessor so code holding an instance can tell which mode it has.

Counting and decoding must agree. getString sizes its array with getCharCount and then fills it through decodeBytes. If only one of them skipped the mark, the array would be one char too long or too short. I put the detection in one private helper, leadingMark, which returns one of three int constants. A second helper, orderFor, turns the result into the boolean passed to Utf16Decoder, and a third, markLength, gives how many bytes to skip. getCharCount and decodeBytes both call the same three helpers with the same index and count, so they cannot disagree.

I considered returning a Boolean with null for "no mark". Three named int constants read more plainly at the call sites and avoid boxing. I also considered rebuilding the encoding with the other order when the opposite mark is seen. That would mean constructing a whole new encoding, fallbacks included, on every call, when only the Utf16Decoder needs the flag. Passing the detected order straight into the decoder constructor is the smallest change.

The helper has to be safe on bad input. decodeInto forwards straight to decodeBytes with no argument checks of its own. The range validation there presumably happens inside Utf16Decoder, so leadingMark must not throw first or with a different message. It returns MARK_NONE when detection is off, when bytes is null, when index is negative, when count is below two, or when index plus count runs past the array. In those cases decodeBytes passes the original index and count through untouched, so the decoder raises whatever it raises today. getCharCount validates before calling the helper, so there the guard only matters for the count-below-two case.

Several edge cases follow from this. A one-byte buffer never counts as a mark. A buffer of exactly FE FF with detection on skips both bytes and decodes zero bytes, so getCharCount reports 0 and getString returns the empty string through fromCharsOrEmpty. The early return in getString for byteCount 0 still comes first and is untouched. An odd-length buffer such as FE FF 00 consumes the mark and hands one trailing byte to the decoder, which treats it however it treats a lone trailing byte today. Only a mark at the start of the range counts. FF FE in the middle of the data is ordinary text, which matches how marks work in streams.

On the returned values: decodeInto reports the chars written, and with a mark skipped that count excludes the mark. It still equals what getCharCount reports for the same range, which is the invariant callers rely on. getMaxCharCount stays a valid upper bound, because skipping two bytes can only lower the real count. I add a sentence to its comment saying so rather than changing the formula.

The mode does not cover encoding. encodeInto, encodeString, getByteCount and getMaxByteCount never see input bytes, and getPreamble stays governed by emitBom3 alone. Whether a mark is written is still chosen by byteOrderMark, independently of detection.

createDecoder is the one decoding path I deliberately leave alone. It returns Utf8Encoding.Utf8Codec, a stateful decoder fed in pieces. Honouring a mark there would mean carrying "have I seen the first two bytes yet" across calls inside that codec, which lives in another class. The whole-buffer calls are where a caller holds the complete input and wants it handled in one go. I update the comment on createDecoder to say that the incremental decoder always uses the configured order and does not consume a mark. The task also states the scope as counting, getString and decodeInto, which is exactly what the new lines cover.

With the new lines, a little-endian instance built with detection on decodes FF FE 41 00 as the single char 'A', and getCharCount reports 1 instead of 2. A big-endian instance with detection on decodes the same bytes as 'A' too, because the FF FE mark overrides its configured order for that call. With no mark, for example 00 41 on a big-endian detecting instance, the result is 'A' exactly as before. Any instance made through the existing two- or three-argument constructors still returns U+FEFF followed by 'A' for FF FE 41 00 on little-endian.

Tests should pin down several cases. A matching mark is consumed; an opposite mark switches the order; absence of a mark keeps the configured order. The mark is honoured only at the start of the given index, not at offset zero of the array when index is non-zero. A lone mark yields the empty string. getCharCount and the length of getString agree with and without a mark. decodeInto's return value excludes the mark. A null bytes argument to decodeInto with detection on fails the same way as with detection off. The default constructors must leave a leading mark in the output, and getPreamble must stay independent of the new flag.

The getCharCount comment and the decodeBytes comment both need rewording to describe the detection. The constructor comment about emitBom3 is still true and stays.

@@ -19,12 +19,31 @@
 public class Utf16Encoding extends SingleByteCoder {
 	private boolean bigEndian;
 	private boolean emitBom3;
+	// When set, getCharCount, getString and decodeInto consume a leading byte-order mark (FE FF or
+	// FF FE) and decode the rest of that call's bytes in the order the mark names.
+	private boolean detectByteOrder;
+
+	private static final int MARK_NONE = 0;
+	private static final int MARK_LITTLE_ENDIAN = 1;
+	private static final int MARK_BIG_ENDIAN = 2;
 
 	public Utf16Encoding(boolean bigEndian, boolean byteOrderMark) {
 		this(bigEndian, byteOrderMark, false);
 	}
 
 	public Utf16Encoding(boolean bigEndian, boolean byteOrderMark, boolean throwException) {
+		this(bigEndian, byteOrderMark, throwException, false);
+	}
+
+	/**
+	 * Creates a UTF-16 encoding that can optionally honour a byte-order mark at the start of the
+	 * bytes it decodes. With detectByteOrder set, a leading FE FF or FF FE is not decoded as a
+	 * character: it is skipped, and the remaining bytes of that call are decoded big-endian or
+	 * little-endian as the mark says, whatever bigEndian is. Without a mark the configured order
+	 * applies. Encoding and getPreamble are not affected by this flag.
+	 */
+	public Utf16Encoding(boolean bigEndian, boolean byteOrderMark, boolean throwException,
+			boolean detectByteOrder) {
 		// 1200 unicode, 1201 unicode big endian
 		// Call the base constructor w/ our codepage number
 		super(bigEndian ? 1201 : 1200);
@@ -34,6 +53,7 @@
 		// emitBom3, not emitBom, decides whether getPreamble returns a mark; emitBom is set from
 		// byte order alone.
 		emitBom3 = byteOrderMark;
+		this.detectByteOrder = detectByteOrder;
 		// Figure out our various CodePage names
 		String webName;
 		boolean emitsBom;
@@ -57,11 +77,52 @@
 
 	/**
 	 * Shared by getString and decodeInto; returns the count of chars the new Utf16Decoder reports
-	 * writing.
+	 * writing. When byte-order detection is on, a leading mark is skipped and selects the order;
+	 * the returned count then excludes the mark.
 	 */
 	private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-		return new Utf16Decoder(bigEndian, getEncoderFallback())
-				.decodeInto(bytes, byteIndex, byteCount, chars, charIndex);
+		int mark = leadingMark(bytes, byteIndex, byteCount);
+		int skip = markLength(mark);
+		return new Utf16Decoder(orderFor(mark), getEncoderFallback())
+				.decodeInto(bytes, byteIndex + skip, byteCount - skip, chars, charIndex);
+	}
+
+	/**
+	 * Reports which byte-order mark, if any, starts the given range. Always MARK_NONE when
+	 * detection is off, and also when the range is shorter than two bytes or is not a valid range
+	 * of bytes, so that invalid arguments reach the decoder unchanged.
+	 */
+	private int leadingMark(byte[] bytes, int index, int count) {
+		if (!detectByteOrder || bytes == null || index < 0 || count < 2
+				|| index > bytes.length || count > bytes.length - index) {
+			return MARK_NONE;
+		}
+		int first = bytes[index] & 0xFF;
+		int second = bytes[index + 1] & 0xFF;
+		if (first == 0xFE && second == 0xFF) {
+			return MARK_BIG_ENDIAN;
+		}
+		if (first == 0xFF && second == 0xFE) {
+			return MARK_LITTLE_ENDIAN;
+		}
+		return MARK_NONE;
+	}
+
+	/** The byte order to decode with, given the result of leadingMark. */
+	private boolean orderFor(int mark) {
+		switch (mark) {
+		case MARK_BIG_ENDIAN:
+			return true;
+		case MARK_LITTLE_ENDIAN:
+			return false;
+		default:
+			return bigEndian;
+		}
+	}
+
+	/** The number of bytes a detected mark occupies, given the result of leadingMark. */
+	private static int markLength(int mark) {
+		return mark == MARK_NONE ? 0 : 2;
 	}
 
 	@Override
@@ -75,9 +136,12 @@
 		if (count < 0 || count > bytes.length - index) {
 			throw new ArgumentOutOfRangeException("count", "ArgRange_Array");
 		}
-		// Counting uses the same decoder type and fallback as decodeBytes, which getString relies
-		// on to size its array.
-		return new Utf16Decoder(bigEndian, getEncoderFallback()).countChars(bytes, index, count);
+		// Counting uses the same decoder type, fallback and mark detection as decodeBytes, which
+		// getString relies on to size its array.
+		int mark = leadingMark(bytes, index, count);
+		int skip = markLength(mark);
+		return new Utf16Decoder(orderFor(mark), getEncoderFallback())
+				.countChars(bytes, index + skip, count - skip);
 	}
 
 	@Override
@@ -123,6 +187,14 @@
 			return new byte[0];
 		}
 	}
+
+	/**
+	 * Whether getCharCount, getString and decodeInto consume a leading byte-order mark and decode
+	 * in the order it names.
+	 */
+	public boolean isDetectingByteOrder() {
+		return detectByteOrder;
+	}
 	@Override
 	public int encodeInto(char[] characters, int charIndex, int charCount, byte[] bytes, int byteIndex) {
 		if (characters == null) {
@@ -172,7 +244,8 @@
 	@Override
 	public ByteToCharDecoder createDecoder() {
 		// Returns the Utf16 variant of Utf8Encoding.Utf8Codec, which wraps a Utf16Decoder with
-		// this byte order.
+		// this byte order. The incremental decoder always uses the configured order and does not
+		// consume a byte-order mark, even when byte-order detection is on.
 		return new Utf8Encoding.Utf8Codec(bigEndian, getEncoderFallback());
 	}
 	@Override
@@ -197,7 +270,8 @@
 		if (byteCount < 0) {
 			throw new ArgumentOutOfRangeException("byteCount","Non-negative number required.");
 		}
-		// byteCount/2, rounded up, plus one
+		// byteCount/2, rounded up, plus one; still an upper bound when a detected byte-order mark
+		// is skipped, since that only lowers the real count
 		return (int) ((byteCount >> 1) + (byteCount & 1) + 1L);
 	}
 }
